The rolling animation for the mud anaconda repeats the same small decisions in almost every step. The cast to get a struck target's sprite, the test for whether a target was actually pushed, the "is this sprite still in the scene" check, the paired x/y writes and the field-of-view reveal are each written out by hand in several places. That makes the snap path, the per-frame update and the final snap easy to drift apart when one of them is adjusted. Please consolidate these repeated pieces so each rule is stated once. The animation must behave exactly as it does today.

The class is a one-shot actor that plays the anaconda's roll. There are two paths. When the head sprite is missing or detached, `snap()` drops every segment and every pushed target straight onto its end cell. Otherwise an inner `Effect` visual precomputes pixel endpoints, moves segments along `AnacondaRollFx.pos` each frame, strikes targets at their impact time, slides pushed targets, and in `finish()` snaps everything into place before calling `next()`.

The same few rules show up again and again across these methods. `(CharSprite) hitCh[k].sprite` is written out in `snap()`, in the `Effect` constructor, in `update()` and in `finish()`. The question "was this target pushed", `hitTo[k] != hitFrom[k]`, is also asked in all four, three of them with their own comment to explain it. The guard `s == null || s.parent == null` and its positive form `s != null && s.parent != null` appear in the segment and target loops of both `update()` and `finish()`. The pattern `if (seen(a) || seen(b)) s.visible = true;` is repeated for segments and for targets. The pair `s.x = ...; s.y = ...;` is written four times.

None of this is wrong today, but the copies have to agree. Suppose someone later decides that a target counts as pushed under a different condition, such as a pinned target that does not slide. They would have to find and change four spots, and missing one would leave `snap()` and `finish()` disagreeing about where a sprite ends up. The pushed rule and the liveness rule are this file's own invariants, so each should be stated once.

My plan is to give each rule a name. Four helpers go on the outer class. `targetSprite(k)` returns the struck target's sprite. `segmentSprite(i)` returns the segment's sprite from `boss.part(i)`, or null when the part is absent. `pushed(k)` answers the hitTo/hitFrom question, and the comment about "struck but not pushed" moves onto it, so that rule is documented in one place. `reveal(s, fromCell, toCell)` wraps the field-of-view check. Two static helpers handle the sprite mechanics: `live(s)` for "exists and still has a parent", and `place(s, x, y)` for the paired coordinate write.

I put `live`, `place` and `reveal` on the outer class as private static methods rather than on `Effect`. `Effect` is a non-static inner class, and static members there depend on the language level. Instance helpers on the outer class, `targetSprite`, `pushed` and `segmentSprite`, are reachable from `Effect` without qualification, just as `from`, `to` and `hitCh` already are.

I also considered folding the eight float arrays into arrays of `PointF`. That would shorten the constructor, but it changes what happens for a target whose sprite is null at construction and appears later. Today `hsx`/`hex` stay at 0 and the sprite is moved from the origin. With `PointF` arrays the entry would be null and `update()` would throw. That is a behaviour change, not a simplification, so the float arrays stay.

I also do not merge `snap()` with `finish()`, even though both place things at their ends. They genuinely differ. `snap()` covers every index up to `min(from.length, to.length)`, uses `worldToCamera` directly, checks only for a null sprite and never strikes. `finish()` covers at most `n` segments, uses the precomputed `ex`/`ey`, requires a parent, and strikes any target that was not yet struck. Forcing one body onto both would either widen the ten-segment cap or start flashing targets in the no-scene path. Sharing the small rules is enough to keep them consistent.

In `snap()`, the segment loop currently reads `c.sprite` and calls `point` on it without a cast. With `segmentSprite(i)` it goes through the same `(CharSprite)` cast the `Effect` constructor already applies to the first ten parts. `Char.sprite` is probably already typed as `CharSprite`, so the cast changes nothing, but it is worth a glance when this lands. The null handling is identical: a missing part or a missing sprite is skipped in both versions.

In the `Effect` constructor, the order inside the target loop matters and must stay. `imp[k]` and `last` are computed before the sprite check, so a target without a sprite still contributes to `end`. The `heroHit` line stays after `if (s == null) continue;`, so the comment saying heroHit is only set when the sprite exists remains true. I only swap the cast for `targetSprite(k)`, the condition for `pushed(k)` and the visibility line for `reveal`. The segment loop keeps the `seg[i] = s` store before the null check, so `seg` still holds nulls that `update()` and `finish()` skip.

In `update()`, `place(s, pos(sx...), pos(sy...))` evaluates the x argument before the y argument, just as the two assignment statements did. `AnacondaRollFx.pos` is therefore called in the same order with the same arguments. The target branch still strikes before moving, and still rounds with `Math.rint` exactly as before. In `finish()`, the segment loop collapses to `if (live(seg[i])) place(seg[i], ex[i], ey[i]);`. The target loop becomes an early `continue` on `!live(s)`, then the strike and the pushed snap. That is the same logic as the nested `if`, just flattened.

Here is a concrete case. Take a target with `hitFrom[k] = 37` and `hitTo[k] = 37`, struck by segment 2. Today `snap()` leaves its sprite alone because `hitTo[k] != hitFrom[k]` is false. The constructor records endpoints but neither calls `point(a)` nor reveals it. `update()` strikes it once `t >= imp[k]` and skips the slide, and `finish()` strikes it if needed and skips the snap. With the helpers, `pushed(k)` is false, so the same four branches are skipped, and the strike still happens through the same `struck[k]` gate. Now take a pushed target moving from 37 to 39 whose sprite is detached mid-animation. Previously both `update()` and `finish()` skipped it because `s.parent == null`. Now `live(s)` is false and it is skipped in both again, and `next()` is still reached at the end of `finish()`.

A segment example works the same way. If `boss.part(4)` returns null, `segmentSprite(4)` is null. `seg[4]` stays null, the constructor `continue`s, and `live(seg[4])` is false in both `update()` and `finish()`. That is the same path as the old `c == null ? null : ...` followed by the two explicit null checks.

No caller is affected. The constructor signature is untouched, and `MudAnaconda` keeps building the roll with the same ten arguments. Every new member is private. No comment becomes false: the snap comment about unpushed targets lives on `pushed`, and the remaining inline comments still describe the lines beneath them.

For a test, I would want two cases. First, the no-scene path: with a null head sprite, a pushed target must end at `worldToCamera(hitTo)` and an unpushed one must keep its position. Second, the animated path: after `finish()`, segments at index ten and above must not be moved, every in-scene target must have been struck exactly once, and `next()` must have been called once. Those pin down the behaviour the refactor must preserve.

@@ -69,14 +69,12 @@
     private void snap() {
         int n = Math.min(from.length, to.length);
         for (int i = 0; i < n; i++) {
-            Char c = boss.part(i);
-            if (c != null && c.sprite != null) c.sprite.point(c.sprite.worldToCamera(to[i]));
+            CharSprite s = segmentSprite(i);
+            if (s != null) s.point(s.worldToCamera(to[i]));
         }
         for (int k = 0; k < nHit; k++) {
-            CharSprite s = (CharSprite) hitCh[k].sprite;
-            // A target whose hitTo equals hitFrom was struck but not pushed, so its sprite is left
-            // where it is.
-            if (s != null && hitTo[k] != hitFrom[k]) s.point(s.worldToCamera(hitTo[k]));
+            CharSprite s = targetSprite(k);
+            if (s != null && pushed(k)) s.point(s.worldToCamera(hitTo[k]));
         }
     }
 
@@ -108,8 +106,7 @@
             float last = 0f;
             boolean heroHit = false;
             for (int i = 0; i < n; i++) {
-                Char c = boss.part(i);
-                CharSprite s = c == null ? null : (CharSprite) c.sprite;
+                CharSprite s = segmentSprite(i);
                 seg[i] = s;
                 if (s == null) continue;
 
@@ -117,7 +114,7 @@
                 sx[i] = a.x; sy[i] = a.y;
                 ex[i] = b.x; ey[i] = b.y;
                 s.point(a);
-                if (seen(from[i]) || seen(to[i])) s.visible = true;
+                reveal(s, from[i], to[i]);
                 // startRoll receives the same pixel endpoints that the position curve uses.
                 if (s instanceof AnacondaPartSprite) ((AnacondaPartSprite) s).startRoll(a.x, a.y, b.x, b.y);
             }
@@ -127,14 +124,14 @@
                 // the latest impact, or from 0 when nothing was hit.
                 imp[k] = AnacondaRollFx.impactTime(hitSeg[k]);
                 last = Math.max(last, imp[k]);
-                CharSprite s = (CharSprite) hitCh[k].sprite;
+                CharSprite s = targetSprite(k);
                 if (s == null) continue;
                 PointF a = s.worldToCamera(hitFrom[k]), b = s.worldToCamera(hitTo[k]);
                 hsx[k] = a.x; hsy[k] = a.y;
                 hex[k] = b.x; hey[k] = b.y;
-                if (hitTo[k] != hitFrom[k]) { // 只有被推动的目标才移动精灵
+                if (pushed(k)) { // 只有被推动的目标才移动精灵
                     s.point(a); // 先放回起点
-                    if (seen(hitFrom[k]) || seen(hitTo[k])) s.visible = true;
+                    reveal(s, hitFrom[k], hitTo[k]);
                 }
                 // heroHit is set only when the hero's sprite exists, because a null sprite skips
                 // the rest of the iteration.
@@ -161,25 +158,24 @@
 
             for (int i = 0; i < n; i++) {
                 CharSprite s = seg[i];
-                if (s == null || s.parent == null) continue;
+                if (!live(s)) continue;
                 // Each coordinate comes from the segment's index and the elapsed time, so segments
                 // can follow staggered schedules.
-                s.x = AnacondaRollFx.pos(sx[i], ex[i], i, t);
-                s.y = AnacondaRollFx.pos(sy[i], ey[i], i, t);
+                place(s, AnacondaRollFx.pos(sx[i], ex[i], i, t), AnacondaRollFx.pos(sy[i], ey[i], i, t));
             }
 
             for (int k = 0; k < nHit; k++) {
-                CharSprite s = (CharSprite) hitCh[k].sprite;
-                if (s == null || s.parent == null) continue;
+                CharSprite s = targetSprite(k);
+                if (!live(s)) continue;
                 // Each target is struck at most once, on the first frame at or after its impact
                 // time.
                 if (!struck[k] && t >= imp[k]) strike(k, s);
-                if (hitTo[k] != hitFrom[k]) { // 只有被推动的目标才逐帧移动
+                if (pushed(k)) { // 只有被推动的目标才逐帧移动
                     double p = AnacondaRollFx.hitProgress(imp[k], t);
                     // hitProgress takes the impact time and current time, and its result is
                     // applied as a fraction from start pixel to end pixel, rounded.
-                    s.x = (float) Math.rint(hsx[k] + (hex[k] - hsx[k]) * p);
-                    s.y = (float) Math.rint(hsy[k] + (hey[k] - hsy[k]) * p);
+                    place(s, (float) Math.rint(hsx[k] + (hex[k] - hsx[k]) * p),
+                            (float) Math.rint(hsy[k] + (hey[k] - hsy[k]) * p));
                 }
             }
         }
@@ -198,19 +194,15 @@
 
         private void finish() {
             for (int i = 0; i < n; i++) {
-                CharSprite s = seg[i];
-                if (s != null && s.parent != null) {
-                    s.x = ex[i]; s.y = ey[i];
-                }
+                if (live(seg[i])) place(seg[i], ex[i], ey[i]);
             }
             for (int k = 0; k < nHit; k++) {
-                CharSprite s = (CharSprite) hitCh[k].sprite;
-                if (s != null && s.parent != null) {
-                    // Any target not yet struck, for example one skipped in update, is struck here
-                    // before being snapped to its end.
-                    if (!struck[k]) strike(k, s);
-                    if (hitTo[k] != hitFrom[k]) { s.x = hex[k]; s.y = hey[k]; }
-                }
+                CharSprite s = targetSprite(k);
+                if (!live(s)) continue;
+                // Any target not yet struck, for example one skipped in update, is struck here
+                // before being snapped to its end.
+                if (!struck[k]) strike(k, s);
+                if (pushed(k)) place(s, hex[k], hey[k]);
             }
             // Removes the visual, re-sorts mob sprites for their new positions, then releases the
             // actor queue with next().
@@ -226,4 +218,38 @@
     private static boolean seen(int cell) { //格子是否在英雄视野内
         return cell >= 0 && Dungeon.level != null && cell < Dungeon.level.length() && Dungeon.level.heroFOV[cell];
     }
+
+    /** 第 i 段的精灵；该段不存在时为 null。 */
+    private CharSprite segmentSprite(int i) {
+        Char c = boss.part(i);
+        return c == null ? null : (CharSprite) c.sprite;
+    }
+
+    /** 第 k 个被撞目标的精灵，可能为 null。 */
+    private CharSprite targetSprite(int k) {
+        return (CharSprite) hitCh[k].sprite;
+    }
+
+    /**
+     * A target whose hitTo equals hitFrom was struck but not pushed, so its sprite is left where
+     * it is.
+     */
+    private boolean pushed(int k) {
+        return hitTo[k] != hitFrom[k];
+    }
+
+    /** Shows the sprite if either end of its move lies in the hero's view. */
+    private static void reveal(CharSprite s, int fromCell, int toCell) {
+        if (seen(fromCell) || seen(toCell)) s.visible = true;
+    }
+
+    /** Whether the sprite exists and is still in the scene, so it may be moved. */
+    private static boolean live(CharSprite s) {
+        return s != null && s.parent != null;
+    }
+
+    private static void place(CharSprite s, float x, float y) {
+        s.x = x;
+        s.y = y;
+    }
 }
